The single-choice list always starts with row 0 selected, and only a tap can move the selection. A screen that reopens with a saved value cannot show it as chosen, and code cannot clear the choice or ask the adapter what is chosen. Callers should be able to set the selected row, before or after the items arrive, mark no row at all, and read back the current row and its item. Setting it this way must not fire the click callback. The previously selected row must always lose its selected look, even after scrolling has rebound it to another holder.

The adapter already keeps everything a selection needs, but it keeps it to itself. selectedPosition is private and starts at 0, and the click listener assigns it from the tapped row. A caller that knows the user's earlier choice was row 3 has no way to pass that on, and a caller that wants the current choice has to record it in clickListener. What is missing is a way in and a way out for state that exists already.

Making selectedPosition settable from outside would not be enough, because the selection is spread over three fields. selectedPosition decides the style at bind time, while lastPosition and lastHolder tell the click handler which row to unselect. If only selectedPosition moved to 3, lastPosition would still be 0, so a later tap on row 0 would skip the branch that unselects the old holder, and rows 0 and 3 would both look selected. The three fields have to move together, which calls for a function and not a bare property. I call it choose.

The holder tracking needs attention first, because it assumes that row 0 is the initial selection. At present lastHolder is seeded only when it is null and position 0 is bound. With an initial selection of 3, that would remember row 0's holder, and the first tap on row 1 would unselect the wrong view. The natural rule is that whichever holder is bound for the selected row becomes lastHolder. For a default list this gives the same result as now, since the selected row is 0.

The same rule closes a gap that exists today. Suppose row 0 is selected and bound to holder A, then scrolls away and comes back bound to holder B. The present lines style B as selected but leave lastHolder pointing at A, because it is no longer null. Tapping row 2 then calls unSelectListener on A, and B keeps its selected look beside row 2. With the new binding, lastHolder becomes B when row 0 is bound again, so the tap on row 2 clears B. A selection set from code is more likely to be far down a list, so I want this to be right before adding to it.

The opposite case matters as well: the remembered holder can be recycled for an unselected row. Now the binding drops lastHolder when that very holder is bound to a row other than the selected one. The visible result of a tap does not suffer, because such a holder has just received the unselected style. The only difference is that a later tap no longer runs unSelectListener on it a second time. It also means that lastHolder can never be the tapped holder when lastPosition differs from the tapped row, so the identity check in the click handler has no case left to guard and can go, along with the comment that explains it.

For moving the selection from code I considered restyling holders directly, as a tap does. A tap has the new holder in hand, but code has only a position, and that row may be off screen or not bound at all. Rebinding through notifyItemChanged fits better, because onBindViewHolder already picks the style from selectedPosition and then runs onBind, so any override made there is applied again. A full notifyDataSetChanged would also work, but at most two rows change their look. The price is that the default item animator may cross-fade those two rows, which seems acceptable for a change that does not come from a finger.

Order of calls is the next concern. A screen will probably know the saved choice before its list has loaded, so choose must not reject a position merely because items is empty. It stores the position and notifies only for rows inside items.indices. Take choose(3) on an empty adapter, followed by five items: no notification goes out at first, then the binding gives row 3 the selected style and rows 0, 1, 2 and 4 the unselected one. Under the present lines the same list can only come up with row 0 selected.

The same tolerance gives a way to mark nothing. RecyclerView.NO_POSITION is -1, which never equals a bound position, so every row takes the unselected style. A position past the end behaves the same way until the list grows to include it. chosenItem uses getOrNull, so it returns null in both situations and a caller can tell that no row in the list is chosen.

The delicate case is calling choose from inside clickListener, for example to refuse a row. By then selectedPosition is already the tapped row, while lastPosition still names the row with the selected look. So choose must refresh lastPosition, not the old selectedPosition. With row 0 selected, a tap on row 2 and choose(5) in the callback, rows 0 and 5 are rebound and row 2 never gets the selected style. That last part requires the click handler to stop after clickListener when selectedPosition is no longer the tapped row, otherwise it would style row 2 and overwrite lastPosition with 2.

choose does not run clickListener. Callers probably react there to a user's action, such as closing a menu, and restoring a saved value should not trigger that. There is one limit to document: notifyItemChanged must not be called while RecyclerView is laying out, so choose does not belong in onBind or in the two style lambdas during a bind.

For reading, I leave selectedPosition private and add chosenPosition beside it. The callbacks are lambdas with the adapter as receiver, so a member that becomes public under the old name could silently take over a caller's own selectedPosition inside them. The new names carry a much smaller risk of that. Within clickListener, chosenPosition already gives the tapped row, since the assignment comes before the call.

Tests should pin down a few things: choose(3) before the items arrive marks only row 3, and a following tap on row 1 leaves only row 1 marked. Rebinding the selected row to a second holder and then tapping elsewhere must clear the second holder. choose must leave clickListener silent, NO_POSITION must mark nothing and make chosenItem null, and a clickListener that chooses the earlier row must leave that row as the only selected one. A list that never calls choose should still start on row 0.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of String2 labels, with the selected and unselected looks supplied as
  * caller lambdas. selectedPosition decides the style at bind time. lastPosition and lastHolder
  * remember the previously chosen row, so a click can restyle just the old and new holders without
- * a rebind. activity must be set before the first onCreateViewHolder, since inflation uses its
- * layoutInflater.
+ * a rebind. choose moves the selection from code and rebinds the affected rows instead, since the
+ * new row may have no holder yet. activity must be set before the first onCreateViewHolder, since
+ * inflation uses its layoutInflater.
  */
 package com.wellalin.yaogong.ui.org.home.a.v4
 
@@ -21,6 +22,15 @@
 class ChoiceItem1Adapter : RecyclerView.Adapter<ChoiceItem1Adapter.ChoiceItem1VH>() {
 
     private var selectedPosition = 0
+
+    /**
+     * The row that is chosen now. It can lie outside the list, for example before the items are
+     * set or after choose(RecyclerView.NO_POSITION). Inside clickListener it is already the
+     * tapped row.
+     */
+    val chosenPosition: Int
+        get() = selectedPosition
+
     //内容填充数据源
     private var items = arrayListOf<String2>()
     var clickListener: ChoiceItem1Adapter.(ChoiceItem1VH, Int) -> Unit = { _, _ -> }
@@ -31,22 +41,22 @@
 
     private var lastPosition = 0
     /**
-     * Seeded with the holder bound at position 0 on first bind, which matches the initial
-     * selection of row 0, so the first click on another row can unselect it.
+     * The holder that shows the selected row, so a click on another row can unselect it. Every
+     * bind of the selected row sets it. It is null while that row has not been bound, or once its
+     * holder has been recycled for another row.
      */
     private var lastHolder: ChoiceItem1VH? = null
 
 
     override fun onBindViewHolder(holder: ChoiceItem1VH, position: Int) {
-        //第一次绑定赋值
-        if (lastHolder == null && position == 0) {
+        //选中与非选中样式，同时记录当前选中的holder
+        if (position == selectedPosition) {
             lastHolder = holder
-        }
-
-        //选中与非选中样式
-        if (position == selectedPosition) {
             selectListener(this, holder)
         } else {
+            if (lastHolder === holder) {
+                lastHolder = null
+            }
             unSelectListener(this, holder)
         }
 
@@ -55,15 +65,18 @@
         // Records position as selected, runs clickListener, then styles this holder as selected.
         // The old holder is unselected only when a different row was last chosen: with last 0,
         // tapping 2 unselects row 0's holder and stores 2, while tapping 2 again only reapplies
-        // the selected style. The identity check skips the unselect when a recycled holder is both
-        // old and new.
+        // the selected style. When clickListener moves the selection elsewhere with choose, the
+        // styling here is skipped, because choose has already requested the needed rebinds.
         holder.itemView.setOnClickListener {
             selectedPosition = position
             clickListener(this, holder, position)
+            if (selectedPosition != position) {
+                return@setOnClickListener
+            }
             selectListener(this, holder)
             //非选中字体色，每次点击，都是更换上一个选中view样式，还有选中的newHolder
             if (lastPosition != position) {
-                lastHolder?.takeIf { it !== holder }?.also {
+                lastHolder?.also {
                     unSelectListener(this, it)
                 }
                 updateLast(holder, position)
@@ -87,13 +100,47 @@
         return items.size
     }
 
+    /**
+     * The item of the chosen row, or null when that row is not in the list.
+     */
+    fun chosenItem(): String2? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Moves the selection from code, without running clickListener. It may be called before the
+     * items are set. RecyclerView.NO_POSITION, like any position outside the list, marks no row.
+     * Do not call it while a row is being bound, since RecyclerView forbids notifications then.
+     */
+    fun choose(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        // Inside clickListener selectedPosition is already the tapped row, while lastPosition
+        // still names the row that has the selected style.
+        val styledPosition = lastPosition
+        selectedPosition = position
+        lastPosition = position
+        // Set again when the new row is bound.
+        lastHolder = null
+        refreshRow(styledPosition)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun updateLast(item: ChoiceItem1VH, position: Int) {
         lastPosition = position
         lastHolder = item
     }
 
     /**
-     * Null clears the list, while selectedPosition and lastHolder keep their values.
+     * Null clears the list, while selectedPosition and lastHolder keep their values. A row picked
+     * with choose before the items arrive is therefore marked as soon as it is bound.
      */
     fun setItems(new: Array<String2>?) {
         items.clear()
